The manual oxygen entry screen always opens blank. Its factory takes no options, so a screen that already knows a recent saturation reading cannot hand it over, and the user has to type the whole number again even when only a small correction is needed. Callers should be able to open the screen already filled in with a starting value, which the user can confirm or adjust before saving. Implausible starting values should be ignored so the screen opens blank. Opening the screen the current way must behave exactly as it does today.

Today the controller has a single factory, newInstance, which creates the fragment and gives it an empty Bundle as arguments. Its own comment says as much: there are no options to pass. The navigator opens the screen through that factory with replaceFragment. Whatever the user wants to save has to be typed from nothing, because the inherited value field starts wherever the base class leaves it. From how showValue treats 0 as the empty state, that is probably 0.

The gap is a missing input. The fragment already has the natural place for one, the arguments Bundle, and the existing comment almost invites its use. An oxygen saturation entry is a case where prefilling makes sense. A caller that has just shown the last stored reading, or has a value from somewhere else, can let the user confirm it instead of retyping it. So I want an overload of the factory that takes an int starting value. It stores that value in the Bundle, and the controller applies it when the view data is loaded.

I keep the no-argument newInstance exactly as it is, still with an empty Bundle, so the navigator's call compiles and behaves identically. Its comment stays true but now points to the new overload. The overload builds the fragment the same way, puts the int under a private key constant and sets the Bundle as arguments. A private key is enough because only this class writes and reads it.

The value is applied from loadViewData, after super.loadViewData() and after the title and message are set. I put it at the end for two reasons. The base class may reset or render the entry during its own loading, and my assignment has to come after that so it is not overwritten. It also keeps the existing order of title and message untouched. After assigning the field I call showValue(value) so the display matches the field. I don't rely on whatever rendering the base class may or may not do later.

Then there is the question of how often loadViewData runs. It is probably called each time the view is built, which includes coming back to the fragment or a configuration change. If the starting value were reapplied every time, anything the user had typed since would be overwritten by the original suggestion. So the helper reads the key once and then removes it from the arguments Bundle. Removing a key changes the Bundle's contents, not the arguments reference, so it is allowed after the fragment is attached. The Bundle object is probably the one the framework keeps for the fragment, so the removal also survives recreation. Reading with containsKey first matters, because getInt would return 0 for a missing key. That would be harmless here, but I would rather state the intent.

I also guard against getArguments() returning null. The factories always set a Bundle, but the fragment can in principle be created without one, and the helper should then do nothing rather than fail.

For validation I use the meaning of the number rather than the display limits. showValue formats anything under 1000 and leaves the display alone at 1000 or more. That is a rendering rule and says nothing about what a saturation reading can be. A saturation is a percentage, so I accept starting values from 1 to 100 through a second private constant. 0 would be indistinguishable from "nothing entered", and anything above 100 is not a real reading. Out-of-range values are logged with the existing LOG_TAG, in the same Log.i style the error path uses. The entry then stays as the base class left it, which is the blank state. Silently clamping, say 150 to 100, would put a number on screen that nobody measured, so ignoring is the safer choice.

I considered letting the prefilled value bypass the field and go straight into getRequestValues. That would split the state in two, one number shown and another saved. Setting the inherited value field keeps everything else working unchanged. getRequestValues still builds the SPO2H from value with -1 and the current time. The save callback still sends the inherited request. onSuccess still resets value to 0 and leaves through callback.measureManuallyBack. If the user edits the prefilled number, the base class's input handling probably updates the same field, so the edited number is what gets saved.

Some examples. With newInstance(), the Bundle has no key, so the helper returns at once. Nothing differs from today: the title and message are set and the entry is whatever the base class shows. With newInstance(97), the helper finds 97, removes the key, sets value to 97 and calls showValue(97). That goes through the "#.#" format and displays "97". Saving without touching it builds an SPO2H with 97, -1 and the current epoch milliseconds. With newInstance(150), the key is found and removed, 150 fails the upper bound, a line "Ignoring initial oxygen value 150" is logged, and the screen opens blank as it would today. newInstance(0) and negative values take the same path through the lower bound.

Consider a second load of the view after newInstance(97) while the user has changed the entry to 95. The key is already gone, so the helper returns and 95 survives. Under a naive implementation that reapplied the argument, the user would see 97 come back. That is the behaviour I want to rule out.

A test should pin down these points. The no-argument factory leaves the arguments empty and the entry untouched. The int factory with 97 leads to value 97 and the "97" display. Values 0, 101 and 150 are ignored. The argument is consumed after the first load, so a second loadViewData does not overwrite a changed value. A save after prefilling sends the prefilled number. Nothing else in the file changes: the layout id, the save callback, the error handling and showValue all stay as they are.

@@ -25,12 +25,30 @@
 
 public class OxygenManuallyViewController extends MeasureManuallyViewController<SPO2H, MeasureManuallyViewController.Callback> {
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
+    // A saturation is a percentage, so starting values above this are not plausible readings.
+    private static final int MAX_INITIAL_VALUE = 100;
+
     /**
-     * Arguments are an empty Bundle, so there are no options to pass.
+     * Arguments are an empty Bundle, so the entry starts blank. Use newInstance(int) to start
+     * from a known reading instead.
      */
     public static OxygenManuallyViewController newInstance() {
         OxygenManuallyViewController fragment = new OxygenManuallyViewController();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Starts the entry at initialValue, for example the last reading, so the user only has to
+     * confirm or adjust it. Values outside 1 to 100 are ignored and the entry starts blank.
+     */
+    public static OxygenManuallyViewController newInstance(int initialValue) {
+        OxygenManuallyViewController fragment = new OxygenManuallyViewController();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +62,27 @@
         super.loadViewData();
         setTitle(getString(R.string.oxygen_body));
         setMessage(getString(R.string.oxygen_enter_manually));
+        applyInitialValue();
+    }
+
+    /**
+     * Takes the starting value from the arguments the first time the view data is loaded. The
+     * key is removed afterwards so that a later load, for example after the view is recreated,
+     * does not overwrite what the user has typed since.
+     */
+    private void applyInitialValue() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_VALUE)) {
+            return;
+        }
+        int initialValue = args.getInt(ARG_INITIAL_VALUE);
+        args.remove(ARG_INITIAL_VALUE);
+        if (initialValue < 1 || initialValue > MAX_INITIAL_VALUE) {
+            Log.i(LOG_TAG, "Ignoring initial oxygen value " + initialValue);
+            return;
+        }
+        value = initialValue;
+        showValue(value);
     }
 
     @Override
